When the debugged tab navigates to another page, or the browser's list of tabs changes, the server sends a `tabNavigated` or `tabListChanged` packet, but both are silently ignored. Debugger code therefore cannot drop stale state or refresh its tabs. Listeners should be told about both events, and for a navigation also get the tab's actor, URL and state. Existing Kotlin listeners must keep compiling unchanged.

Today `tabNavigated` and `tabListChanged` share one branch whose body is only the comment `// ignore`. The packets are recognised, so they never reach the `LOG.warn` for unhandled events, but nothing is read from them and no listener is called. `IFirefoxListener` also has no method that could carry them. Code that wants to discard scripts after a page change, or to list the tabs again, has nothing to hook into.

I split the branch in two, because the events carry different things. `tabListChanged` is just a signal, so the listener method takes no arguments. `tabNavigated` comes from a tab actor and, in the remote debugging protocol, carries a `url` and usually a `state` saying whether the navigation starts or stops. I pass `state` on as the server's string instead of filtering on it here. A listener that clears data probably wants the start, while one that reloads probably wants the stop, so choosing one in this class would take that decision away from them. Both strings are nullable, since a server may omit either key.

The keys can come in any order, so the loop has to walk all of them and cannot stop at the first match. It starts from `firstName`, which is the key whose value the reader is already positioned at, and asks the reader for a name only when `firstName` is null. Take a packet from `tab1` whose remaining payload is `"url":"about:blank","state":"stop"`, with `firstName` equal to `url`. The present branch does nothing with it; the new one calls `tabNavigated("tab1", "about:blank", "stop")`. If `state` comes first, the result is the same. With no payload at all, `firstName` is null and `hasNext()` is false, so the listener gets null for both values. Unknown keys such as a title are skipped. One consequence is that `url` and `state` are now read with `nextString()`, so a value that is not a string would probably fail where the whole payload used to be ignored. The protocol sends strings there, so I accept that.

The new interface methods get empty bodies, so Kotlin classes that implement `IFirefoxListener` still compile and simply do nothing for these events. Abstract methods would force every implementor to change for events it may not care about. A Java implementor would probably still have to add the two methods, so it remains to be checked that there is none.

A test should feed in `tabNavigated` with the keys in both orders, with an extra key between them, and with `state` missing, and check the exact arguments. It should also check that `tabListChanged` produces exactly one call, and that a listener overriding neither method is unaffected by both packets. An unknown type must still end in the warning.

@@ -423,8 +423,32 @@
       }
       while (true)
     }
-    else if (type == "tabNavigated" || type == "tabListChanged") {
-      // ignore
+    else if (type == "tabNavigated") {
+      var url: String? = null
+      var state: String? = null
+      var name: String? = firstName
+      if (name == null && reader.hasNext()) {
+        name = reader.nextName()
+      }
+
+      // "url" and "state" may come in any order, so every key is visited
+      while (name != null) {
+        if (name == "url") {
+          url = reader.nextString()
+        }
+        else if (name == "state") {
+          state = reader.nextString()
+        }
+        else {
+          reader.skipValue()
+        }
+        name = reader.nextNameOrNull()
+      }
+
+      multicaster.tabNavigated(actor, url, state)
+    }
+    else if (type == "tabListChanged") {
+      multicaster.tabListChanged()
     }
     else {
       LOG.warn("Unhandled event $actor:$type")
@@ -552,5 +576,15 @@
     fun frameUpdated(actor: String, destroyAll: Boolean)
 
     fun scriptAdded(script: Source)
+
+    /**
+     * The url and state are passed as the server sent them, and are null if the packet has no such
+     * key. The state tells whether the navigation starts or stops.
+     */
+    fun tabNavigated(actor: String, url: String?, state: String?) {
+    }
+
+    fun tabListChanged() {
+    }
   }
 }
